Setting a node list drops null and logic nodes, so a row index no longer matches a position in the list the caller passed in. The adapter gives no way back from a row, or from the highlighted row, to the node it shows. Callers need that to act on the user's choice.

In union mode, setNodeList keeps only wrappers whose node is non-null and not a logic node. Row indexes therefore count kept nodes only. getItem returns the boxed position rather than anything it stands for, and selectedPosition can be written but not read. A caller that wants the node the user highlighted has to redo the adapter's filtering on its own copy of the list, and hope it stays in step. Take the input [A, logic, B]. Row 1 shows B, but itemList.get(1) on the caller's side is the logic node. Today nothing in the adapter resolves that.

I am not changing getItem to return the wrapper. It is part of the BaseAdapter contract, and its comment states that it returns the position. Existing callers may depend on that, so I leave it alone. Instead I add a getter for selectedPosition and a lookup from a row to its kept wrapper, getNodeWrapper. I also add a small convenience that combines the two for the highlighted row. The adapter already holds the filtered nodes list, so the lookup reads from that list and the caller does not filter twice.

Edge cases. In name mode, rows come from names and there is no wrapper, so the lookup returns null. An out-of-range position, negative or at least nodes.size(), also returns null rather than throwing. selectedPosition starts at 0 and is never clamped, so after setNodeList(null) the selected lookup must quietly return null. setSelectedPosition, setNodeLabel and getView keep their current behaviour. A test should pin down several cases:
- For [A, logic, B], getNodeWrapper(0) is A, getNodeWrapper(1) is B, and getNodeWrapper(2) is null.
- After setRootNode, getNodeWrapper(0) is null even though getCount is 1.
- After setSelectedPosition(1) on the union list, the selected lookup gives B and getSelectedPosition gives 1.

@@ -51,6 +51,13 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row currently drawn with the highlight background.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public final void setRootNode(FormNodeItem rootNode) {
@@ -108,6 +115,24 @@
         return id;
     }
 
+    /**
+     * Returns the kept wrapper shown at position in union mode, or null in name mode or when
+     * position is not a row. Row indexes count only kept nodes, so use this to map a row back.
+     */
+    public final FormNodeWrapper getNodeWrapper(int position) {
+        if (!this.unionMode || position < 0 || position >= this.nodes.size()) {
+            return null;
+        }
+        return this.nodes.get(position);
+    }
+
+    /**
+     * Wrapper of the highlighted row, or null when that row has no wrapper.
+     */
+    public final FormNodeWrapper getSelectedNodeWrapper() {
+        return getNodeWrapper(this.selectedPosition);
+    }
+
     @Override
     public final long getItemId(int id) {
         return id;
